The teaching-tab tests can only pull the list down all the way, which always passes the refresh point. Nothing lets a test release a short pull and check that the list stays as it is. Tests need to choose how far a pull goes.

Today `pull` always replays the same drag. It scrolls the list to the top, then sends a down event at y 10, a move to 60, a move to 900 and an up at 900, all through `PullDownView.dispatchTouchEvent`. That drag is 890 pixels, far beyond any refresh point the view is likely to use. So every pull in a test refreshes. The other half of the gesture, letting go before the header is pulled far enough, cannot be exercised. A list test that publishes a message and pulls can show that a refresh happens, but not that a short drag leaves the rows alone.

I want an overload that takes the drag distance. The existing `pull(Activity)` delegates to it with a named full-pull constant of 890, so callers such as the list test, which pulls and then settles, keep exactly the events they send today. I could make the distance the only form and change every caller, but the no-argument pull is the common case and reads well at call sites. I prefer to keep it. I am not hard-coding a "short pull" constant either, because the real threshold lives inside `PullDownView`. A test should pick its own small distance and state why.

The intermediate move point needs care. For the full pull it is 60, and that has to stay. For a short drag, a fixed 60 would overshoot a 30-pixel pull. So the second point becomes `Math.min(60, 10 + distance)`. With the default distance of 890 the points are 10, 60, 900, 900, identical to now. With a distance of 30 they become 10, 40, 40, 40: the finger moves down once to its final place and lifts. A distance of 0 gives a down, two moves and an up all at the same spot, which is just a tap on the list. That is acceptable for a caller who asks for it.

A test built on this should pull a short way, settle, and assert that `rows` and the first `title` are unchanged. It can then do the full `pull` and see the new message, so both sides of the refresh point are pinned down.

@@ -28,6 +28,9 @@
 
 /** Helpers of the teacher screen tests: the teaching tab as a logged-in teacher reaches it, and what it shows. */
 public abstract class TeacherScreens extends ServerTest {
+
+	/** How far {@link #pull(Activity)} drags the list: far past the point where it refreshes. */
+	protected static final float FULL_PULL = 890;
 
 	/** A teacher's log-in opens MainActivity; for role "3" its tab 0 is TeacherStudentFragment. */
 	protected ActivityController<MainActivity> teachingTab() throws Exception {
@@ -79,11 +82,19 @@
 
 	/** Pulls the list down from its top and lets go. */
 	protected static void pull(Activity a) {
+		pull(a, FULL_PULL);
+	}
+
+	/**
+	 * Pulls the list down from its top by the given distance in pixels and lets go; a short distance lets a test release before
+	 * the refresh point.
+	 */
+	protected static void pull(Activity a, float distance) {
 		PullDownView v = pullView(a);
 		v.getListView().setSelection(0); // scrolled back to the top first
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
-		float[] ys = { 10, 60, 900, 900 };
+		float[] ys = { 10, Math.min(60, 10 + distance), 10 + distance, 10 + distance };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
 			MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
